A quick double tap on a ticket row, or two fingers landing on two rows at once, is handled as two separate selections. The ticket gets created twice and the solved-ticket counter behind the rating dialog goes up twice. Two question screens are also queued into the main frame. With jumbling on, the second creation can reshuffle the ticket under the screen that is opening.

One tap should open exactly one ticket and count once. Any further taps before the question screen appears should be ignored. Taps must work normally again when the user comes back to the selection list.

Today every row gets the same `onClick` listener in `onBindViewHolder`. The tag is the row position plus 101, so the row at position 2 carries 103 and the listener turns that back into ticket 3. The listener then calls `createTicket(ticketNumber, jumble)` and `onClickAction(view)`, calls `generalScreenData.incSolvedTicket()`, and finally calls `StaticMethods.replaceTransaction(...)` with a new `GeneralQuestionFragment`. Nothing stops the listener from running again before the replacement takes effect.

The replacement goes through a fragment transaction. Such a transaction is probably committed asynchronously, so the list stays on screen and clickable for a moment after the first tap. A second tap on the same row runs the whole sequence again. That means ticket 3 is created a second time, the solved counter rises by 2 instead of 1, and a second question fragment is queued.

With `isJumble()` true, the second `createTicket` probably reshuffles the ticket that both queued question screens will read in their onCreate. ViewGroups also split touch events between children, so two fingers on rows 0 and 4 produce two clicks. The ticket view model then probably ends up holding ticket 5 while the user meant ticket 1, and the rating dialog again sees two solved tickets.

The fix belongs in the base class, since the click sequence lives there. I plan a private boolean, `ticketOpening`, that the listener checks first. If it is already set, the listener returns without doing anything. Otherwise it sets the flag and carries on exactly as before, in the same order.

I set the flag before `createTicket`, not after the transaction. Everything runs on the main thread, so whichever click is dispatched first wins outright, and no later click can slip in between.

A time-based debounce would be the other obvious route: remember when the last tap happened and ignore taps within some interval. I prefer the flag. Any interval is a guess. It would still let a tap through if the transaction took longer than the interval, and it would block a legitimate tap for no reason if the list were still in use. The flag matches what actually happens: once a tap is accepted, this list is on its way out. The comment in the listener already says so, since replacing `generalFrame` also removes the selection screen that hosts the list.

The open question is when taps should be accepted again. The user can come back to the selection screen. If that screen builds a new adapter, the new instance starts with the flag false and nothing more is needed. If the fragment keeps its adapter and only rebuilds its view, the adapter is attached to a fresh RecyclerView. So I override `onAttachedToRecyclerView`, call super, and clear the flag there. That covers both cases without needing to know how each hosting fragment manages its adapter. Clearing on detach would be wrong, because the detach could happen while the question screen is opening and would reopen the window for a stray tap.

Subclasses matter too. The bookmark adapter overrides `onBindViewHolder` and calls `updateView` itself. Whether it still installs the shared `onClick` is something to check. If it does, the guard applies to it automatically. If a subclass ever reacts to taps in its own listener, it should be able to respect the same state, so I add a small protected `isTicketOpening()` accessor. The field itself stays private, so no subclass can reset it by accident.

Nothing callers rely on changes. The tag scheme stays at position plus 101, `onClick` keeps its name and protected visibility, and the abstract methods keep their signatures. The order of `createTicket`, `onClickAction`, `incSolvedTicket` and the replacement is untouched. `updateView` still runs on every bind. The only observable difference is that taps arriving after the first accepted one, while the list is still showing, do nothing. The header comment and the class javadoc describe the tap flow, so both get a sentence saying that only the first tap is honoured until the list is attached again.

A test should pin down three things. First, two consecutive `onClick` calls on a view tagged 103 lead to one `createTicket(3, jumble)`, one `onClickAction`, one `incSolvedTicket` and one replacement. Second, clicks on views tagged 101 and 105 in a row open only ticket 1. Third, after `onAttachedToRecyclerView` a click on the view tagged 105 opens ticket 5 again.

@@ -3,7 +3,8 @@
  * ticket, while the base inflates the themed layout, tags each row with its ticket number and
  * handles taps. A tap first creates the ticket in the shared TicketViewModel and only then
  * replaces the main frame with the question screen, whose onCreate reads that ticket from the same
- * view model.
+ * view model. Only the first tap is honoured: later taps that arrive before the question screen
+ * has replaced the list are ignored until the adapter is attached to a RecyclerView again.
  */
 package com.ralnovia.gosnadzora.abstracts;
 
@@ -25,7 +26,8 @@
 import com.ralnovia.gosnadzora.data.TicketViewModel;
 
 /**
- * Ticket list rows: a tap creates the ticket of that row and opens the question screen.
+ * Ticket list rows: a tap creates the ticket of that row and opens the question screen. Once a
+ * tap has been accepted, further taps on any row do nothing while the question screen opens.
  */
 public abstract class SelectTicketAbstractAdapter extends RecyclerView.Adapter<ViewHolder>
 {
@@ -36,6 +38,13 @@
     protected FragmentActivity activity;
     protected TicketViewModel ticketViewModel;
     protected GeneralScreenData generalScreenData;
+
+    /**
+     * Set by the first accepted tap. The transaction that replaces the list runs later, so until
+     * then the rows stay on screen, and a double tap or a second finger on another row must not
+     * create another ticket, count another solved ticket or queue another question screen.
+     */
+    private boolean ticketOpening;
 
     public SelectTicketAbstractAdapter(Fragment fragment)
     {
@@ -51,6 +60,24 @@
     protected abstract void createTicket(int ticketNumber, boolean jumble);
 
     protected abstract int getLayoutId(int theme);
+
+    /**
+     * Tells whether a tap has already been accepted and the question screen is on its way, so
+     * subclasses handling taps of their own can ignore them in the meantime.
+     */
+    protected boolean isTicketOpening()
+    {
+        return ticketOpening;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // When the selection screen shows this list again, its view is built anew and the adapter
+        // is attached to a new RecyclerView, so taps are accepted again.
+        ticketOpening = false;
+    }
 
     @NonNull
     @Override
@@ -80,6 +107,12 @@
         @Override
         public void onClick(View view)
         {
+            // Only the first tap opens a ticket; later ones arrive before the list is replaced.
+            if (ticketOpening)
+            {
+                return;
+            }
+            ticketOpening = true;
             int ticketNumber = (int) view.getTag() - 100;
             // The jumble setting is read at the moment of the tap and passed to the subclass along
             // with the ticket number.
